The home list screen resolves the same refresh layout and list view separately in setup and in the state observer. It also keeps its own mutable, nullable reference to the adapter, although the list already holds that adapter. The reference is assigned from inside nested calls that configure the list, build the adapter and attach it all at once, so the setup is hard to read and easy to break. Each of the two views should be resolved in one place, the adapter should have a single owner, and list setup should read plainly. What the user sees must not change.

The home screen touches two views more than once. The refresh layout is looked up by R.id.refresh_layout when the LoadStateManager is configured, and again in the uiState observer to switch load-more on or off. The list is looked up by R.id.rv_list_home for the manager, and again in initData to receive its layout manager and adapter. Each lookup repeats the view type and the id, so changing either means finding every copy.

The second problem is the sugarAdapter field. It is a nullable var whose only job is to let the uiState observer call notifyDataSetChanged. The instance it holds is exactly the one passed to setAdapter on the list, so the fragment and the RecyclerView each keep a reference to the same object. Nothing forces the two to agree; they do so only because one expression happens to fill both.

That expression is also the hardest part to read. initData starts from the list view, sets a layout manager through a this.layoutManager assignment that exists because a local has the same name, then chains setAdapter onto the result of apply. Inside its argument sits the whole builder, and inside the builder's own apply the field is assigned through this@HomeFragment. Three receivers are in play, and a side effect on the fragment is buried inside what looks like an argument.

I give each shared view one private property, homeRefreshLayout and homeListView, and let every use go through it. They are computed getters rather than lazy values. A fragment can outlive its view and be given another, and a lazy property would then keep handing out the first one. A getter calls requireView() on each access, which is what the present lookups do, so the timing and the failure when there is no view stay as they are. The names carry the home prefix partly because the LoadStateManager block has its own refreshLayout and recyclerView members; a property called recyclerView would be shadowed there and the assignment would refer to itself.

The empty and error layouts stay as direct lookups next to the other two. Each appears there once as a plain assignment, and wrapping them would add declarations without taking away any repetition.

With the list reachable through one property, the adapter field can go. The observer asks homeListView.adapter and keeps the safe call. I considered keeping the field and merely tidying its assignment, but that would leave two references to keep in step. I also considered a lazily built adapter, but it would tie one adapter to every view the fragment ever has, whereas initData builds a fresh one each time it runs. Reading it from the list needs no new state and keeps that lifetime.

Building the adapter moves into a private function, createHomeAdapter. initData then reads as three steps: set the title, set the layout manager, set the adapter. The holder registrations keep their exact order, from MainTopItemHolder to MainTopRvHolder, since I don't want to assume that SugarAdapter ignores it. I leave them as a plain chain and do not loop over a list of classes: the generic signature of add probably ties each holder class to its callback type, and a mixed list would lean on inference for very little gain.

Take an emission with isListSuccess equal to true and isLastPage equal to false, after initData has run. Today the condition holds, sugarAdapter is the attached adapter, notifyDataSetChanged runs on it, and setEnableLoadMore receives true. Afterwards the same condition holds, homeListView.adapter returns that same attached instance, the same method runs, and setEnableLoadMore again receives true through homeRefreshLayout.

Now take an emission that arrives before any adapter is set, with an empty items list and isLastPage equal to true. Today the condition holds because of isEmpty(), sugarAdapter is null, the safe call skips the redraw, and load-more gets false. Afterwards the list has no adapter, so homeListView.adapter is null, the redraw is skipped as before, and load-more still gets false. If isLastPage were null, the comparison with false would also give false, since that expression is untouched.

One case differs internally. If the fragment gets a second view, the old field still points at the previous adapter until initData runs again, so an emission in that gap notifies an adapter belonging to a list that is gone. Reading from the current list finds null and does nothing. Neither way draws anything, and the adapter that initData then attaches starts from the current items. The observer already needs a view for the refresh layout in the same pass, so looking the list up there adds no new way to fail.

Two comments need care. The file's opening description says that the sugarAdapter field links the list setup to the observers, which stops being true, so it now says the adapter is reached through the list view. The field's own note about being null before initData describes behaviour that survives, so its meaning moves to the list property. The note on routing every MainListBean through HomeItemDispatcher stays beside the addDispatcher call.

Nothing public changes. HomeActivity creates the fragment with its no-argument constructor, and an existing test checks that HomeItemDispatcher gives MainEmptyHolder for the type "poll"; neither depends on the private parts I am touching. Beyond that test, a useful one would launch the fragment, check that the list has both a layout manager and an adapter, then emit a successful state and assert that an observer registered on that adapter is notified. A second check should cover isLastPage being true and false, so that the refresh layout is shown to follow the state.

@@ -3,8 +3,8 @@
  * hands the refresh layout, empty, error and list views to a LoadStateManager, which feeds
  * pull-to-refresh and load-more back into the view model. initData builds a SugarAdapter over
  * mViewModel.items, where each MainListBean's type string picks a row holder. onViewReady redraws
- * the list on uiState changes and reloads after login or user-info changes; the sugarAdapter field
- * links the list setup to those observers.
+ * the list on uiState changes, reaching the adapter through the list view itself, and reloads
+ * after login or user-info changes.
  */
 package app.data
 
@@ -44,18 +44,25 @@
      */
     val mViewModel: HomeViewModel by lazy { getViewModel(HomeViewModel::class) }
     /**
-     * Stays null until initData builds the adapter; before that, the uiState observer's safe call
-     * skips the redraw.
+     * Looked up on every access rather than cached, because the fragment can outlive its view and
+     * be given a new one.
      */
-    private var sugarAdapter: SugarAdapter? = null
+    private val homeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    /**
+     * Has no adapter until initData sets one; before that, the uiState observer's safe call skips
+     * the redraw. Looked up on every access, like homeRefreshLayout.
+     */
+    private val homeListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_list_home)
 
     override fun initViews() {
         // All views and listeners are set on the manager before mount() is called on it.
         LoadStateManager().apply {
-            refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            refreshLayout = homeRefreshLayout
             emptyView = requireView().findViewById<LinearLayout>(R.id.empty_layout)
             errorView = requireView().findViewById<LinearLayout>(R.id.error_layout)
-            recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list_home)
+            recyclerView = homeListView
             bindStatus(this@HomeFragment, mViewModel.loadState)
             refreshListener = object : LoadStateManager.OnRefreshListener {
                 override fun onRefresh() {
@@ -77,32 +84,34 @@
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = R.string.home_title.string()
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_list_home).apply {
-            this.layoutManager = layoutManager
-        }.setAdapter(
-            SugarAdapter.SugarAdapterBuilder(mViewModel.items)
-                .add(MainTopItemHolder::class.java, null)
-                .add(MainCheckHolder::class.java, null)
-                .add(MainOperationHolder::class.java, null)
-                .add(MainOtherCheckRvHolder::class.java, null)
-                .add(MainAdRvHolder::class.java, null)
-                .add(MainTitleHolder::class.java, null)
-                .add(MainOrderHolder::class.java, null)
-                .add(FootNoDataHolder::class.java, null)
-                .add(MainEmptyHolder::class.java, null)
-                .add(MainGapHolder::class.java, null)
-                .add(MainTopRvHolder::class.java, null)
-                .build().apply {
-                    // Kept so the uiState observer can call notifyDataSetChanged on this same
-                    // adapter.
-                    this@HomeFragment.sugarAdapter = this
-                    // Every MainListBean item is routed through HomeItemDispatcher to choose its
-                    // holder class.
-                    addDispatcher(MainListBean::class.java, HomeItemDispatcher())
-                }
-        )
+        homeListView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = createHomeAdapter()
+        }
     }
+
+    /**
+     * Builds a fresh adapter over the view model's own items list, with every row holder the home
+     * list can show registered on it.
+     */
+    private fun createHomeAdapter(): SugarAdapter =
+        SugarAdapter.SugarAdapterBuilder(mViewModel.items)
+            .add(MainTopItemHolder::class.java, null)
+            .add(MainCheckHolder::class.java, null)
+            .add(MainOperationHolder::class.java, null)
+            .add(MainOtherCheckRvHolder::class.java, null)
+            .add(MainAdRvHolder::class.java, null)
+            .add(MainTitleHolder::class.java, null)
+            .add(MainOrderHolder::class.java, null)
+            .add(FootNoDataHolder::class.java, null)
+            .add(MainEmptyHolder::class.java, null)
+            .add(MainGapHolder::class.java, null)
+            .add(MainTopRvHolder::class.java, null)
+            .build().apply {
+                // Every MainListBean item is routed through HomeItemDispatcher to choose its
+                // holder class.
+                addDispatcher(MainListBean::class.java, HomeItemDispatcher())
+            }
 
     /**
      * Unknown or unmatched type strings fall back to MainEmptyHolder; for example "gap" gives
@@ -132,10 +141,10 @@
             // A successful list load, or a refresh that emptied the list, redraws the whole list;
             // otherwise the shown rows stay as they are.
             if (it.isListSuccess == true || mViewModel.items.isEmpty()) {
-                sugarAdapter?.notifyDataSetChanged()
+                homeListView.adapter?.notifyDataSetChanged()
             }
             //设置加载的结果展示
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(it.isLastPage == false)
+            homeRefreshLayout.setEnableLoadMore(it.isLastPage == false)
         }
         // With no login service, neither login observer is registered and only uiState and
         // updateInfo drive reloads.
